The current-day and all-time history pages fix their idea of today on first use and keep it for as long as the page object lives. A courier who leaves the app open past midnight still sees yesterday's range, and Renew only repeats that old load. Make these pages follow the calendar day: when the day changes, they should load the new range by themselves if they are on screen, or when the user comes back to them or presses Renew. The date label must always describe the totals shown beneath it, even if loading the new day fails.

The page keeps its end date in `date`, declared as `by lazy { Date() }`. The lazy delegate evaluates `Date()` once, on first use, and then returns the same instant until the fragment object is discarded. Its comment says that the label and the request share this moment, so that both show the same end date. That agreement is worth keeping, but it also means that both go out of date together.

Nothing in the present flow corrects this. `setPresenter` calls `initRequest()` once, and its comment calls that the single load. The Renew branch in `onOptionsItemSelected` only calls `presenter?.refreshHistory()`, which takes no dates. The presenter therefore probably repeats the request it was given last. The label is written in `setUpUI`, which `init` calls, so Renew does not touch it either.

Take a courier who opens the current-day page on 1 March at 23:50 and presses Renew on 2 March at 00:10. Under the present lines `date` is still 1 March at 23:50, `refreshHistory()` receives no new date, and the label still names 1 March. Under the new lines the Renew branch calls `moveToToday()` first. It finds that the two days differ, sets `date` to 2 March and calls `initRequest()`, so the request is for 2 March. When the totals arrive, the label names 2 March as well. For the all-time page the same steps move only the end of the range, because its start is the deploy date.

If the courier presses Renew at 23:55 on 1 March instead, both moments give the same text in `REQUEST_DATE_PATTERN`. In that case `moveToToday()` returns false and `refreshHistory()` runs exactly as it does today. I could send a fresh `initRequest()` on every Renew and drop the distinction, but `refreshHistory()` is a separate call on the contract and may do something that `getHistory` does not. Keeping it for the ordinary case avoids changing that behaviour by accident.

I compare the days through `getDateByPattern(REQUEST_DATE_PATTERN)` and not by subtracting milliseconds. Ten minutes across midnight matter, while ten hours within one day do not, and the formatted text is what the request is meant to carry. This relies on the pattern holding a date without a time of day. That is very probably so, since the header describes the current range as today only, but it should be confirmed. If the pattern did contain a time, every return to the page would cause a reload.

Renew alone is not enough, because the user has to suspect that the page is out of date before pressing it. I therefore also check in `onStart`, which covers an app that was left in the background overnight. For a page that stays on screen across midnight, I register a receiver for `Intent.ACTION_DATE_CHANGED` between `onStart` and `onStop`. A timer set for midnight would be the other way, but then I would have to compute the delay and cancel it myself, while the platform already announces the event.

The receiver lives only while the page is started, so `moveToToday()` cannot be triggered by a broadcast after the view is gone. Registration comes before the explicit check in `onStart`, so a change of day between the two steps is not lost. If both the broadcast and the check notice the same new day, the second one finds equal texts and does nothing. The action is a protected system broadcast, so the receiver needs no export flag on recent platform versions.

A clock changed by hand needs no extra action in the filter. The user normally leaves the app to change the clock, and the check in `onStart` runs on the way back. The comparison tests for a different day and not for a later one, so it also works when the clock is moved backwards.

The label needs some care. If `moveToToday()` rewrote it at once and the load then failed, yesterday's totals would stand under today's date. I split the label code out of `setUpUI` into `showRange()` and call it from `showResource` too, so the range changes together with the totals. After a failed load the old label and the old numbers stay together. `date` has already moved on by then, so the next Renew goes through `refreshHistory()`, which should repeat the request for the new day. `setUpUI` still calls `showRange()`, so the label is filled in before the first answer, as it is now.

`init` gets its own assignment, `date = Date()`, ahead of `setUpPresenter()`. A pager can destroy a page's view and build it again on the same fragment object, and `init` probably runs again in that case. Without the assignment, the new presenter would first load the old day and `onStart` would then load the new one. With it, the rebuilt view begins on the right day and sends one request. On a normal opening, `onStart` follows on the same day and sends nothing extra.

`moveToToday()` returns false when there is no presenter, and it leaves `date` alone in that case. Otherwise the page would claim a day that it has never requested. Renew without a presenter still falls through to the safe call and returns true, so the menu item counts as handled just as before. `HistoryStateAdapter` builds these pages with `HistoryType.ALL` and `HistoryType.CURRENT`, and the constructor it uses does not change.

One point has to be checked in the presenter. If a load for the old day is still running when the new one is sent, `getHistory` should cancel or replace it. Otherwise a late answer for 1 March could overwrite the totals for 2 March and be given the new label. I do not call `unsubscribe()` first, because the presenter may not accept new work after that call.

A test should pin down four cases with a fake presenter and a controllable clock. On the same day, Renew should call `refreshHistory()` and never `getHistory`. After midnight, Renew, a return to the page and the broadcast should each lead to exactly one `getHistory` with the new end date. When that load fails, the label should still show the old range, and it should change once `showResource` is called. Finally, opening a page and starting it on one day should send a single request. The clock is read directly through `Date()`, so such a test has to control the system time or go through an instrumented run.

@@ -1,12 +1,20 @@
 /*
  * Shows history totals for a fixed range: today only for HistoryType.CURRENT, and from the deploy
  * date to today for any other type. The type is read from the arguments. init builds the
- * presenter, and its arrival through setPresenter sends the only request. setUpUI writes a label
+ * presenter, and its arrival through setPresenter sends the first request. setUpUI writes a label
  * with the same range. Renew reruns the load through the presenter, and results and errors are
  * shown as in HistoryByDateFragment.
+ *
+ * Today follows the calendar. When the day has changed, a page on screen loads the new range by
+ * itself, and a page in the background does so when it is started again. Renew checks the day as
+ * well. The label moves to the new range together with the totals.
  */
 package io.meldatix.foodcourier.ui.history.viewpager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.core.os.bundleOf
@@ -48,18 +56,63 @@
     private val type: HistoryType by lazy { requireArguments().getSerializable("type") as HistoryType }
 
     /**
-     * One moment shared by the label and the request, so both show the same end date.
-     */
-    private val date: Date by lazy { Date() }
+     * The moment that stands for today. The label and the request share it, so both show the same
+     * end date. init sets it anew, and moveToToday replaces it once the day has changed.
+     */
+    private var date: Date = Date()
     private var presenter: HistoryContract.Presenter? = null
+
+    /**
+     * Registered only while the page is started, so it never runs without a view.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToToday()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         FragmentCurrentAllHistoryBinding.inflate(inflater)
 
     override fun init() {
+        // The view may be rebuilt on a later day, so the first request must not use an old date.
+        date = Date()
         setUpPresenter()
         setUpUI()
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        // The broadcast is missed while the page is stopped, so the day is checked here too.
+        moveToToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the range that ends today if the page still stands on another day. Returns true if a
+     * request was sent, and false if the day is the same or there is no presenter to ask.
+     */
+    private fun moveToToday(): Boolean {
+        val now = Date()
+        // Compared in the request's own pattern, so only a change that the request would carry
+        // counts. A clock that was set back is noticed as well.
+        val isSameDay = now.getDateByPattern(REQUEST_DATE_PATTERN) ==
+                date.getDateByPattern(REQUEST_DATE_PATTERN)
+        if (presenter == null || isSameDay) {
+            return false
+        }
+        date = now
+        initRequest()
+        return true
     }
 
     override fun onDestroyView() {
@@ -71,7 +124,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.renew) {
             // Returns true even without a presenter, so the item counts as handled.
-            presenter?.refreshHistory()
+            // On a new day the old request is out of date, so a new one is sent instead.
+            if (!moveToToday()) {
+                presenter?.refreshHistory()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -98,6 +154,13 @@
     }
 
     private fun setUpUI() {
+        showRange()
+    }
+
+    /**
+     * Writes the label for the range that ends at date.
+     */
+    private fun showRange() {
         binding.apply {
             val dateToString = date.getDateByPattern()
             // Mirrors the request's start; the deploy date is shown as stored, while today uses
@@ -110,11 +173,14 @@
 
     override fun setPresenter(presenter: HistoryContract.Presenter) {
         this.presenter = presenter
-        // Getting a presenter triggers the single load.
+        // Getting a presenter triggers the first load; moveToToday sends the later ones.
         initRequest()
     }
 
     override fun showResource(history: History) {
+        // Written together with the totals, so that after a failed load for a new day the old
+        // totals keep the range they belong to.
+        showRange()
         binding.inclHistoryData.apply {
             dtvvCafe.setLeftValue(history.cafeCount.toString())
             // Cafe and shop sums are passed as they are, while surcharge and total are turned to
